The test helper that finds the central directory reads its offset from a fixed spot six bytes before the end of the archive. That only holds while the archive has no comment. With a comment, the helper silently reads comment bytes as an offset, and every test built on it then reads from a meaningless position. The tests should find the end record where it really is, fail clearly when there is none, and cover an archive that carries a comment. They should also check the entry count the end record declares, rather than only assuming three entries.

Today `centralDirectory` wraps the archive bytes and reads a little-endian int at `zip.length - 6`. Its own comment says why: with no archive comment, the end of central directory record is the last 22 bytes, and the directory offset sits at byte 16 of it. `records`, the encrypted-flag case in the zip64 test and the local-header lookup all depend on this number. So the whole file rests on an unchecked assumption about the trailing bytes.

That assumption is the weakness. The end record's last field is a two-byte comment length, followed by that many comment bytes. If `zip()` ever sets an archive comment, `zip.length - 6` lands inside the comment. The helper returns whatever four bytes are there. Nothing checks the end record signature, so the test does not fail at the helper. It fails later in `readCentralDirectoryEntry` with a "bad zip: expected ..." message, or worse, at an offset that happens to parse. That looks like a reader bug when it is really a test bug.

For example, take the current `zip()` output and call it length L. The end record starts at L - 22, and byte L - 6 is its offset field, which is correct. Now write the same entries with the comment "archive note", which is 12 ASCII bytes. The archive becomes L + 12 long, and the end record still starts at L - 22. The present code reads at L + 6, which is 6 bytes into the comment: the characters "e no" taken as an int. The new code finds the signature 0x06054b50 at L - 22. Its comment length at byte 20 is 12, and L - 22 + 22 + 12 equals L + 12, so it accepts that position and reads the real offset at L - 6.

I considered simply writing "no comment" more loudly into the helper's comment. That only documents the trap. Instead I will search for the record the way a zip reader has to. The end record is 22 bytes plus a comment of at most 0xFFFF bytes, so its signature can begin anywhere from `zip.length - 22` back to `zip.length - 22 - 0xFFFF`, bounded below by 0. I scan backwards from the latest possible start, which is where the record sits when there is no comment. A matching signature alone is not enough. I also require that the comment length stored at byte 20, read unsigned, reaches exactly to the end of the array. That rules out a stray 0x06054b50 inside file data or inside the comment. If nothing qualifies, the helper throws an `AssertionError` saying there is no end record, so a malformed fixture fails at the right place.

With the end record located, `centralDirectory` reads its int at offset 16. I also add a small reader for the total entry count, the unsigned short at byte 10, through the same search. Both share one search helper, so they cannot disagree about where the record is. Masking with 0xFFFF matters only for counts above 32767, which these fixtures never reach. It costs nothing, and it keeps the reader correct as a helper.

To cover comments at all, `zip()` needs a variant that takes an archive comment. I keep `zip()` with no arguments, producing exactly the bytes it produces now, by delegating to the new variant with null. The variant calls `ZipOutputStream.setComment` only when the comment is non-null. Every existing test therefore sees an unchanged archive, and the encrypted-flag case keeps its `central + 8` arithmetic and its expected message "unsupported zip: general purpose bit flag=0x801".

The new test compares the plain archive with one commented "archive note". The entries are written identically, so the commented archive is exactly 12 bytes longer. Both central directories start at the same offset, and since the comment comes after the directory, the offsets must be equal. The end record must report 3 entries. Reading that many records from the commented archive must give the same things the main test checks: "/a/b/c.txt" with the entry comment "note", and d.txt with size 1000. The length check pins down that the comment really landed after the end record. The equal offsets pin down that the search found the real record and not something inside the comment. Under the old helper this test would fail on the offset comparison.

In `readsRecordsAndBuildsTree` I add one assertion: the end record of `zip()` counts 3 entries. The literal 3 passed to `records` stays as it is, so no check becomes weaker. The fixture's declared count is now tied to the number of records the test reads, and if `zip()` gains or loses an entry the mismatch shows up at once.

One edge to watch is the two `ZipEntry` objects that carry no explicit time. They take the current time when written, so two calls to `zip()` give slightly different DOS time fields. This does not change any length, since DOS time is a fixed four bytes and only the stored entry gets the extended timestamp extra. So the "+ 12" comparison and the equal offsets hold. The zip64 record case in that test builds a bare central record and never calls `centralDirectory`, so it is untouched. I also rewrite the helper's comment, which described the fixed position, so that it describes the search instead.

@@ -33,8 +33,16 @@
 
   /** a/, a/b/c.txt (stored, with a comment and extended times), d.txt */
   static byte[] zip() throws IOException {
+    return zip(null);
+  }
+
+  /** The same three entries, with the given archive comment, or none if it is null. */
+  static byte[] zip(String archiveComment) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+      if (archiveComment != null) {
+        out.setComment(archiveComment);
+      }
       out.putNextEntry(new ZipEntry("a/"));
       ZipEntry stored = new ZipEntry("a/b/c.txt");
       stored.setMethod(ZipEntry.STORED);
@@ -54,10 +62,30 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Finds the end of central directory record. It is 22 bytes followed by an archive comment of up
+   * to 0xFFFF bytes, so it starts somewhere from length - 22 back to length - 22 - 0xFFFF.
+   */
+  static int endRecord(byte[] zip) {
+    ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+    for (int at = zip.length - 22; at >= Math.max(0, zip.length - 22 - 0xFFFF); at--) {
+      // A signature counts only if the comment length at byte 20 reaches exactly to the end, so
+      // stray signature bytes in data or in the comment are skipped.
+      if (buffer.getInt(at) == 0x06054b50 && at + 22 + (buffer.getShort(at + 20) & 0xFFFF) == zip.length) {
+        return at;
+      }
+    }
+    throw new AssertionError("no end of central directory record");
+  }
+
   static int centralDirectory(byte[] zip) {
-    // With no archive comment the end record is the last 22 bytes, and its central directory
-    // offset lies at byte 16 of it: length - 22 + 16 = length - 6.
-    return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
+    // The central directory offset lies at byte 16 of the end record.
+    return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(endRecord(zip) + 16);
+  }
+
+  static int entryCount(byte[] zip) {
+    // Byte 10 of the end record holds the total number of central records, unsigned.
+    return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getShort(endRecord(zip) + 10) & 0xFFFF;
   }
 
   /**
@@ -79,6 +107,8 @@
   @Test
   public void readsRecordsAndBuildsTree() throws IOException {
     byte[] zip = zip();
+    // The end record counts the three entries that zip() writes.
+    assertEquals(3, entryCount(zip));
     ArrayList<ZipEntryRecord> records = records(zip, 3);
     // The name a/ ends in a slash, which marks a directory.
     assertTrue(records.get(0).isDirectory);
@@ -107,6 +137,21 @@
     assertTrue(made.isDirectory);
     // The made-up /a/b is a directory whose child is c.txt.
     assertEquals(Arrays.asList(path("/a/b/c.txt")), made.children);
+  }
+
+  @Test
+  public void findsCentralDirectoryBehindArchiveComment() throws IOException {
+    byte[] plain = zip();
+    // The comment is 12 ASCII bytes, written after the 22-byte end record.
+    byte[] commented = zip("archive note");
+    assertEquals(plain.length + 12, commented.length);
+    // The entries are the same size, so the central directory starts at the same offset.
+    assertEquals(centralDirectory(plain), centralDirectory(commented));
+    assertEquals(3, entryCount(commented));
+    ArrayList<ZipEntryRecord> records = records(commented, entryCount(commented));
+    assertEquals("/a/b/c.txt", records.get(1).path.toString());
+    assertEquals("note", records.get(1).comment);
+    assertEquals(1000, records.get(2).size);
   }
 
   /** big.bin: size at the zip64 marker, compressed size 1234, offset 99 */
